If one ad provider's SDK library is missing from a build, or its SDK fails while starting up, the whole ad setup can fail. The failure surfaces as a class-linking error or a runtime exception. Today that error escapes setup. Every provider after it in the config list is skipped. Local config loading and the cloud strategy request never happen. Likewise, if the gromore SDK fails when it is re-initialized after the cloud strategy arrives, the pending init queue is never flushed. One broken provider should be logged and replaced by the mock, and the rest of setup should still run.

The class builds every ad SDK implementation by name through reflection in createSdkImpl, one provider id at a time. Each of the six branches wraps Class.forName(...).newInstance() in a try that catches Exception, logs it and returns null. createAdSdk then turns a null into the registered entry or a fresh MockedAdSdkImpl. Together these are meant to keep a missing provider from hurting anyone. The provider just becomes a mock.

The catch only covers Exception, though. These wrapper classes exist precisely because the vendor SDKs are optional. A build can contain com.sdk.ad.ks.KSAdImpl while the library it wraps is absent. Loading or instantiating such a wrapper then probably fails with NoClassDefFoundError, or with ExceptionInInitializerError if a static initializer touches the vendor code. Both are LinkageError subclasses, so they are Errors and not Exceptions. They pass straight through catch (Exception e), out of createSdkImpl and createAdSdk, and out of initSdk into its caller, which is AdSdk.

Take a config list of csj, ks and gromore, where the ks library is missing. Under the present lines csj is created, registered and initialized. Then the ks lookup throws out of the for loop. gromore is never created, so obtainAdSdk("gromore") hands every request a mock. AdConfigManager.initConfig, loadLocalAdSourceConfig and supplyLocalAdSourceConfig never run. loadAdStrategyCloudConfig is never called, so AdInitQueue is never flushed. With the change, the ks lookup logs the error and returns null. createAdSdk falls back to a mock, which is registered and initialized. gromore and all the config steps then proceed as if ks were simply an unknown id.

The same failure mode sits one step later. A wrapper class can load fine while the vendor code is first touched inside iAdSdkImplement.init. The vendor SDK may also throw a RuntimeException during its own startup. In the loop, init runs right after adSdkImpls.put. An exception there aborts initSdk in the same way. It also leaves a half-initialized implementation registered, which obtainAdSdk will keep returning to callers that load banners, interstitials and jump ads. So I guard that call too. On failure I log, put a new MockedAdSdkImpl under the same provider id and initialize it the way every other mock is already initialized in this loop. Callers then get the same harmless object they would get for a provider that was never configured, and the loop moves on to the next config.

The cloud strategy callback has a narrower version of the problem. For gromore configs, onComplete calls init a second time with the bid reflect string in the "data" extra, and only then calls AdInitQueue.getInstance().flush(). If that second init throws, flush is skipped and queued work waits forever. Here I only catch and log. I do not swap in a mock. The first init already succeeded, so the registered instance is probably still usable with its original setup, and throwing it away at that point would downgrade a working SDK. The important thing is that flush and the debug log after the loop still run.

For the catch clauses I choose Exception | LinkageError rather than Throwable. LinkageError covers the missing-library cases I care about. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not be hidden behind a mock. I keep Exception in the same multi-catch, so ClassNotFoundException, InstantiationException, IllegalAccessException and a ClassCastException from a wrong class behave exactly as before: logged and null. I also considered folding the six branches into a table of class names and one helper. That would reshape the whole method for no behavioural gain, so I leave the branch structure alone and widen each catch in place.

Some things stay as they are. Unknown provider ids still return null from createSdkImpl and still end up as registered mocks. The order of registration, config loading, the strategy request and the immediate flush check is untouched. isProviderRegistered still answers true for every configured provider. That now includes one whose init failed, since a mock is stored under its id, and I extend that method's comment to say so. Duplicate providers still keep the last implementation created. A provider that fails to init still replaces its entry with a mock, which also follows the last-one-wins rule. AdConfigManager checks obtainAdSdk(adProvider) instanceof MockedAdSdkImpl. For a provider that failed to link or init, that check now sees a mock, which is the honest answer for an unusable SDK.

Several comments need updating. The createAdSdk doc currently lists only an unknown provider or a missing class as the reasons for null from reflection, so I add classes that fail to link. The comment in createSdkImpl that says a missing class or failed instantiation gives null gets the same addition. The comment above the loop about every config ending up registered and initialized is still true, but it should now say that an init failure leaves a mock behind.

A test should pin down several cases. A config list whose middle provider fails with NoClassDefFoundError, whether during instantiation or inside init, still registers a mock for that provider and the real implementation for the providers after it. initConfig is still reached. A gromore implementation whose second init throws in onComplete must not stop AdInitQueue from being flushed. A provider whose wrapper throws ClassCastException or ClassNotFoundException must behave as it does today.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Never returns null on the shown paths: when reflection yields nothing (unknown provider or
-     * missing class), findAdSdk returns the already registered implementation or a new
-     * MockedAdSdkImpl.
+     * Never returns null on the shown paths: when reflection yields nothing (unknown provider,
+     * missing class, or a class that fails to link because its vendor library is absent),
+     * findAdSdk returns the already registered implementation or a new MockedAdSdkImpl.
      */
     public final IAdSdkImplement createAdSdk(Context context, AdAppConfigBase obj) {
         final String adProvider = obj.getAdProvider();
@@ -116,12 +116,22 @@
                     obj.setAppKey(AdInitQueue.getInstance().getCloudAppId());
                 }
                 // Because createAdSdk falls back to a mock, every config, including one with an
-                // unknown provider, ends up registered and initialized.
+                // unknown provider, ends up registered and initialized. A provider whose init
+                // fails is replaced by an initialized mock so the remaining configs still run.
                 final IAdSdkImplement iAdSdkImplement = createAdSdk(context, obj);
                 if (iAdSdkImplement != null) {
                     adSdkImpls.put(obj.getAdProvider(), iAdSdkImplement); // 保存广告SDK对象
                     // 执行SDK初始化, 参数就是当前obj代表的AdAppConfig
-                    iAdSdkImplement.init(context, obj, fileProvider); // 构造广告SDK对象后, 执行SDK初始化
+                    try {
+                        iAdSdkImplement.init(context, obj, fileProvider); // 构造广告SDK对象后, 执行SDK初始化
+                    } catch (Exception | LinkageError e) {
+                        // The vendor SDK is missing or broken: keep callers of obtainAdSdk away
+                        // from the half-initialized implementation.
+                        Logger.log(e.toString());
+                        IAdSdkImplement mocked = new MockedAdSdkImpl();
+                        adSdkImpls.put(obj.getAdProvider(), mocked);
+                        mocked.init(context, obj, fileProvider);
+                    }
                 }
             }
             // Config loading runs only after all SDKs are registered: first the given configs,
@@ -148,7 +158,13 @@
                                     Bundle extra = new Bundle();
                                     extra.putString("data", AdStrategyManager.getInstance(context).getBidReflect());
                                     obj.setExtraData(extra);
-                                    iAdSdkImplement.init(context, obj, AdManager.this.fileProvider);
+                                    try {
+                                        iAdSdkImplement.init(context, obj, AdManager.this.fileProvider);
+                                    } catch (Exception | LinkageError e) {
+                                        // The first init succeeded, so the instance is kept; a
+                                        // failed re-init must not stop the flush below.
+                                        Logger.log(e.toString());
+                                    }
                                 }
 
                             }
@@ -178,48 +194,49 @@
      */
     public final IAdSdkImplement createSdkImpl(Context context, AdAppConfigBase obj) {
         // Maps a provider id to an implementation class by name and instantiates it reflectively;
-        // for example, "ks" yields KSAdImpl. A missing class or a failed instantiation is logged
-        // and gives null, as does any unlisted id.
+        // for example, "ks" yields KSAdImpl. A missing class, a failed instantiation or a linkage
+        // error (the wrapper exists but its vendor library does not) is logged and gives null,
+        // as does any unlisted id.
         final String adProvider = obj.getAdProvider();
         if ("csj".equals(adProvider)) {
                 try {
                     return (IAdSdkImplement) Class.forName("com.sdk.ad.csj.CSJAdImpl").newInstance();
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                     Logger.log(e.toString());
                 }
             return null;
         }  else if ("gdt".equals(adProvider)) {
             try {
                 return (IAdSdkImplement) Class.forName("com.sdk.ad.gdt.GDTAdImpl").newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 Logger.log(e.toString());
             }
             return null;
         } else if ("baidu".equals(adProvider)) {
             try {
                 return (IAdSdkImplement) Class.forName("com.sdk.ad.baidu.BaiduAdImpl").newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 Logger.log(e.toString());
             }
             return null;
         } else if ("gromore".equals(adProvider)) {
             try {
                 return (IAdSdkImplement) Class.forName("com.sdk.ad.gromore.GroMoreAdImpl").newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 Logger.log(e.toString());
             }
             return null;
         } else if ("ks".equals(adProvider)) {
             try {
                 return (IAdSdkImplement) Class.forName("com.sdk.ad.ks.KSAdImpl").newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 Logger.log(e.toString());
             }
             return null;
         } else if ("yd".equals(adProvider)) {
             try {
                 return (IAdSdkImplement) Class.forName("com.sdk.ad.source.yuedong.YDSourceAdImpl").newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 Logger.log(e.toString());
             }
             return null;
@@ -246,7 +263,8 @@
      * 判断是否已经加载了SDK
      */
     public boolean isProviderRegistered(String  providerId) {
-        // True for every provider listed in the configs given to initSdk, mocks included.
+        // True for every provider listed in the configs given to initSdk, mocks included; a
+        // provider whose SDK failed to load or initialize is registered as a mock.
         if (this.adSdkImpls == null) {
             return false;
         }
